The folder child-count loader promises to return an already known count immediately, but it never remembers any count it has computed. Every time a row is bound, even for a folder counted a moment ago, the caller gets -1 and the folder is queued and walked again on the pool. Scrolling back and forth keeps re-walking the same folders, and rows blink while waiting. Counts should be remembered once computed and returned directly, separately for the two counting modes. They should be forgotten when the loader is stopped, so a reloaded listing never shows counts from before the stop.

Today getFolderSize looks the path up in sizeCache and, on a hit, returns the stored value without queueing anything. The doc comment says the same. But nothing ever puts a value into sizeCache. The only writer is clearCache, which empties it. deliverSize computes the count with FileUtils.countChildren and hands it straight to the handler message, and the count is dropped after that. So the cache branch is dead and every request queues a new FolderCountTask. The adapter calls getFolderSize on each bind with a fresh callback, so this probably means a full directory walk per bind.

Take a folder "/sdcard/DCIM" with 12 children, requested with loadSubs false. Under the present lines, the first getFolderSize(3, "/sdcard/DCIM", false, cb) returns -1 and queues a task, and the listener later receives 12. If the row scrolls away and back, the same call again returns -1 and queues another walk, forever. Under the new lines, the first call behaves the same. Once the task has counted, the entry is stored, and the next call returns 12 at once with nothing queued.

The natural place to remember the count is deliverSize. That is the only spot in this class where the number exists. FolderSizeResult is consumed by FolderCountHandler, which lives elsewhere and which I am not changing. Storing it there also means the value is in the cache before the result is posted, so by the time the callback runs on the main thread, a rebind already finds it. The catch is threading. deliverSize runs on pool threads while getFolderSize runs on the thread that created the loader, and a plain HashMap is not safe for that. I guard every access with synchronized on the map itself and make the field final, so the monitor never changes. I prefer this to switching the map type because the reads, the writes and the clear below have to agree with a second piece of state, and one monitor covers both.

The cache key cannot be the path alone. countChildren receives loadSubs, and the adapter passes BrowseBaseFragment.showHiddenFiles for it, so the same folder has two different counts depending on that setting. With a path-only key, toggling hidden files would keep serving the old count. I key entries on the mode plus the path through a small static helper, "0:" or "1:" in front of the path. With this, getFolderSize(3, "/sdcard/DCIM", true, cb) after the example above misses the "0:" entry and queues its own count under "1:/sdcard/DCIM".

I cache only counts that are zero or greater. getFolderSize uses -1 to mean "not known yet, wait for the listener". If countChildren ever reports a failure as a negative number, and it probably does for unreadable folders, caching that value would make every later call return it without queueing. The listener would then never fire for that row. A failed count is still posted exactly as today, so the current callback sees the same value it sees now. Only the cache skips it.

Cached counts also need a way to expire. Stop is the moment the adapter tears the pool down, and it probably pairs stop with start when the listing is reloaded. A folder's contents may have changed by then, so stop now calls the existing clearCache. Clearing alone is not enough, though. shutdownNow only interrupts the pool threads, and a walk inside countChildren probably keeps going and finishes after the clear. It would then write a count taken before the stop into the fresh cache. To close that gap I keep a generation number guarded by the same monitor. clearCache bumps it. deliverSize reads it before counting and stores the result only if it is unchanged afterwards. The late result is still posted, as today, so callbacks behave as before; it just does not survive into the cache.

For callers, the only visible difference is that getFolderSize now returns a real count for folders already counted in the same mode since the last stop. It no longer queues work for them. After stop the behaviour is exactly today's, because the cache is empty. Paths that are empty, or calls with a null listener, still return -1 and queue nothing. pause, wakeUp, setVisibleRange and start are untouched. The pause and visible-range gating inside FolderCountTask still decides when deliverSize is reached at all.

The comments have to follow. The class header describes deliverSize as counting and posting, so I add that it remembers the count. getFolderSize's comment says a path that is not cached returns -1; it now depends on the path and loadSubs together. stop's comment should say that cached counts are forgotten. deliverSize's comment gains a note on when the count is stored.

A test should pin down several things. The first call for a path returns -1 and queues exactly one task. After that task delivers, a second call with the same path and loadSubs returns the delivered count and queues nothing. The same path with the other loadSubs value still queues. A count that finishes after stop does not appear in the cache after a subsequent start. A negative count is delivered to the listener but never returned by getFolderSize.

@@ -1,8 +1,9 @@
 /*
  * Counts the children of folders on a fixed thread pool and reports each count on the thread that
  * created the loader. getFolderSize returns a cached count or queues a FolderCountTask. The task
- * calls deliverSize, which counts through FileUtils.countChildren and posts a FolderSizeResult to
- * FolderCountHandler, which invokes the SizeCallback. Pausing, waking and the visible range work
+ * calls deliverSize, which counts through FileUtils.countChildren, remembers the count for the path
+ * and loadSubs, and posts a FolderSizeResult to FolderCountHandler, which invokes the SizeCallback.
+ * Cached counts are forgotten on stop. Pausing, waking and the visible range work
  * through the shared lock and flags. start must run first, or queued tasks are dropped.
  */
 package com.qihoo.explorer.imageloader;
@@ -28,7 +29,15 @@
     Object lock = new Object();
     boolean loadAll = true;
     boolean running = true;
-    private HashMap<String, Long> sizeCache = new HashMap<>();
+    /**
+     * Keyed by cacheKey; read and written from several threads, always under its own monitor.
+     */
+    private final HashMap<String, Long> sizeCache = new HashMap<>();
+    /**
+     * Bumped by clearCache so that counts started before a clear are not stored after it.
+     * Guarded by sizeCache.
+     */
+    private int cacheGeneration = 0;
     int visibleEnd = 0;
     int visibleStart = 0;
 
@@ -39,14 +48,35 @@
     }
 
     /**
-     * Runs on a pool thread; loadSubs is passed to countChildren unchanged.
+     * Runs on a pool thread; loadSubs is passed to countChildren unchanged. A count of zero or
+     * more is cached under the path and loadSubs before it is posted, unless the cache was
+     * cleared while counting.
      */
     void deliverSize(String path, boolean loadSubs, SizeCallback listener) {
-        this.handler.obtainMessage(MSG_FOLDER_SIZE, new FolderSizeResult(FileUtils.countChildren(new File(path), loadSubs), path, listener)).sendToTarget();
+        int generation;
+        synchronized (this.sizeCache) {
+            generation = this.cacheGeneration;
+        }
+        long count = FileUtils.countChildren(new File(path), loadSubs);
+        if (count >= 0) {
+            synchronized (this.sizeCache) {
+                if (generation == this.cacheGeneration) {
+                    this.sizeCache.put(cacheKey(path, loadSubs), count);
+                }
+            }
+        }
+        this.handler.obtainMessage(MSG_FOLDER_SIZE, new FolderSizeResult(count, path, listener)).sendToTarget();
+    }
+
+    private static String cacheKey(String path, boolean loadSubs) {
+        return (loadSubs ? "1:" : "0:") + path;
     }
 
     private void clearCache() {
-        this.sizeCache.clear();
+        synchronized (this.sizeCache) {
+            this.sizeCache.clear();
+            this.cacheGeneration++;
+        }
     }
 
     private void resumeAll() {
@@ -68,15 +98,19 @@
     }
 
     /**
-     * Returns -1 when the path is empty, the listener is null, or the path is not cached; in the
-     * last case the count arrives later through the listener. A cached count is returned without
-     * queueing anything.
+     * Returns -1 when the path is empty, the listener is null, or no count is cached for the path
+     * with this loadSubs; in the last case the count arrives later through the listener. A cached
+     * count is returned without queueing anything.
      */
     public final long getFolderSize(int pos, String path, boolean loadSubs, SizeCallback listener) {
         long totalSize = -1;
         if (!TextUtils.isEmpty(path) && listener != null) {
-            if (this.sizeCache.containsKey(path)) {
-                totalSize = this.sizeCache.get(path).longValue();
+            Long cached;
+            synchronized (this.sizeCache) {
+                cached = this.sizeCache.get(cacheKey(path, loadSubs));
+            }
+            if (cached != null) {
+                totalSize = cached.longValue();
             } else {
                 submit(new FolderCountTask(this, path, loadSubs, listener, pos));
             }
@@ -122,12 +156,14 @@
     }
 
     /**
-     * Interrupts running tasks and drops queued ones; start creates a new pool.
+     * Interrupts running tasks, drops queued ones and forgets cached counts, so counts taken
+     * before the stop are not reused; start creates a new pool.
      */
     public final void stop() {
         if (this.executor != null) {
             this.executor.shutdownNow();
             this.executor = null;
         }
+        clearCache();
     }
 }
